The bank-account screen tests cover only one path each. Nobody checks that deleting every account leaves an empty list and an empty store. Nobody checks that changing only the branch keeps the number, opening bank and row order. Nobody checks that a freshly added account can be deleted again, or that paging from the untouched seed list finds nothing more. The existing tests also never confirm that a modify or a rejected add leaves the stored count alone. Extend the suite so these journeys and counts are covered, without weakening any current check.

The class drives member 10001's bank screens from the Mine page. There are two tests. bankListDeletesModifiesAndPages deletes the middle of three seeded rows, edits the remaining first row to a new number and a new opening bank, reopens the list, checks the opening bank on a second edit screen, and drags the list to get the no-more toast. addBankAccount fills the add form, submits once without an opening bank, then picks one, submits again and finds the new account heading the list with a stored count of 4.

That is a fair happy path, but it is thin. Each screen action is exercised from exactly one starting state, and several outcomes are only implied. After the modify, the test reopens the list and compares the two numbers. It never asks StubServer how many entries it holds. A modify that stored a new entry and left the old one would still show two numbers if the list were capped or filtered, so the count is worth checking directly. In the add test, the comment argues that the final count of 4 proves the rejected submit stored nothing. That reasoning only holds if nothing else moved the count. Checking 3 right after the toast pins it where it happens.

The missing journeys are the ones a user hits next. The first is deleting down to nothing. Today the deepest delete leaves two rows, so an empty list after a reload is never seen. The second is a modify that touches only the branch. The existing modify changes both the number and the opening bank, so it cannot tell whether untouched fields survive a save. The third is deleting an account that was added in the same session, which crosses the add and delete paths. The fourth is paging from the untouched seed, where the list has three rows rather than two.

The test body also repeats two small sequences inline. A delete is performClick on a row's deleteText followed by a wait for an exact list. A modify is performClick on modifyText, next(BankDetailActivity.class), then a wait on openBankText. The add flow is tapping addBankText, checking noText and waiting for the dialog, and the new add-and-delete test needs it too. With three of the four new tests using these, copying them would triple the noise. So I give each its own small helper: delete(list, row, left...), modify(list, row, bank) returning the edit activity, openAdd() and fill(add, name, number, branch). The existing tests switch to them with their checks unchanged.

I keep delete shaped like bankList, taking the expected remaining numbers as varargs and waiting for cards(list) to equal List.of(left). That keeps the reasoning already written above bankList: comparing the whole ordered list means the wait ends only on the reloaded rows. modify waits on the opening bank text, as the inline code does, because that field is filled by the screen's own load. openAdd stays an instance method because it taps the mine view kept from setUp. fill and the others are static, like cards and drag.

I considered splitting the big existing test into separate delete, modify and paging tests. The server is reset per test, so that would be clean. But the paging check there runs on the list after a delete and a modify, with two rows. Moving it to the seed would change what it checks rather than add to it. I leave that test whole and add the seed-paging case as its own test.

The empty-list case needs care. If bankList were called with no numbers, List.of() would match an adapter that has not loaded yet, and the wait would end at once. So the new test never reopens an empty list. It deletes row 0 from the same list three times. The first delete waits for "6222000010001002", "6217000010001001". The second waits for "6217000010001001" alone, and the server count must be 1. The last delete waits for an empty list. That wait starts from a list that showed one row, so an empty result means the reload after the delete, not a missing load. Then StubServer.bankCount("10001") must be 0. I do not assert on getChildCount, because layout after an adapter change may not have run. getCount through cards is what the rest of the class relies on.

For the branch-only modify, the seed's first row is "1002000010001003" at KB Kookmin Bank, held by Alice Green with branch "Seoul Gangnam Branch", as the existing test shows after its delete. The new test edits that row straight from the seed, types "Seoul Jongno Branch" into branchBankText, and submits. It then expects the stored count to stay 3. Reopening the list must give exactly the seed order, "1002000010001003", "6222000010001002", "6217000010001001". Row 0's bankNameText must read the new branch. A second edit screen must load KB Kookmin Bank again, with name, number and branch equal to "Alice Green", "1002000010001003", "Seoul Jongno Branch".

The list wait cannot be fooled by the earlier list here, even though the numbers are unchanged. bankList taps the Mine entry again and opens a new BankListActivity, and that screen's rows come from its own load. The existing test already relies on the edited row staying first, since after editing row 0 it expects the new number to lead. So expecting the edited row at position 0 is consistent with what the suite already assumes.

The add-and-delete test reuses openAdd and fill with the same values as addBankAccount. It picks the second bank with pick(1) and submits straight away, then waits for the screen to finish. The list must read the new number first, followed by the seed: "6217000010001004", "1002000010001003", "6222000010001002", "6217000010001001". Deleting row 0 must bring it back to the three seed numbers, with a stored count of 3. This shows that an added entry is an ordinary row the delete path can remove, not something only the add screen knows about.

The seed-paging test opens the seed list and calls drag on it. It waits for the notMore toast and then checks that the list still has three rows and the server still holds three. The existing paging check shows that a drag on a two-row list asks for another page and gets the toast. Three rows is the untouched case a user meets first.

As concrete values: today, after the rejected submit in addBankAccount, nothing is asserted until the final 4. With the change, bankCount("10001") must already be 3 at that moment. Today, after the modify to "9999000010001009", only the reopened list is checked. With the change, bankCount must be 2 before reopening, and the second edit screen must show that number in accountBankText as well as Bank of China.

Comments have to follow. The file header lists what the tests do, so it now names the delete down to empty, the branch-only modify and the add undone by a delete. The inline comment about child 1 becomes about row 1, since the helper takes a row index. In addBankAccount the comment about the final count now also mentions the intermediate 3.

No check is dropped or loosened. Every assertion in the two existing tests is still made, and some gain a neighbour. Only TestSupport's static helpers, StubServer.bankCount, ShadowDialog and the view ids and strings already used in the class are called, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-account screens end to end for member 10001, whose seed in StubServer holds three
  * accounts. setUp logs in and opens the Mine page. bankList opens the list screen and waits for an
- * exact order of account numbers. The tests delete, modify, page and add, checking both the
- * screens and StubServer's stored count. The server is reset before each test, so each expected
+ * exact order of account numbers. The tests delete (also down to an empty list), modify (the
+ * number and opening bank, or the branch alone), page and add (also undone by a delete), checking
+ * both the screens and StubServer's stored count. The server is reset before each test, so each expected
  * list is the seed plus only that test's changes.
  */
 package com.lannonex.co2creditnew.jobs;
@@ -90,19 +91,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Taps Delete on the given row and waits until the list shows exactly these account numbers. */
+    private static void delete(ListView list, int row, String... left) {
+        list.getChildAt(row).findViewById(R.id.deleteText).performClick();
+        waitFor(() -> cards(list).equals(List.of(left)));
+    }
+
+    /** Taps Modify on the given row and waits until the edit screen has loaded this opening bank. */
+    private static BankDetailActivity modify(ListView list, int row, String bank) {
+        list.getChildAt(row).findViewById(R.id.modifyText).performClick();
+        BankDetailActivity edit = next(BankDetailActivity.class);
+        waitFor(() -> text(edit, R.id.openBankText).equals(bank));
+        return edit;
+    }
+
+    /** Mine > add bank; checks the member number and waits for the screen's own first request. */
+    private BankDetailActivity openAdd() {
+        click(mine.findViewById(R.id.addBankText));
+        BankDetailActivity add = next(BankDetailActivity.class);
+        assertEquals("10001", text(add, R.id.noText));
+        // The screen's own first request must answer before the form is filled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return add;
+    }
+
+    /** Types the holder's name, the account number and the branch into the add form. */
+    private static void fill(BankDetailActivity add, String name, String number, String branch) {
+        type(add, R.id.surNameEditF, name);
+        type(add, R.id.accountBankText, number);
+        type(add, R.id.branchBankText, branch);
+    }
+
     /** Delete (I73) removes its own row; Modify edits it (I07, I72); the list pages on from its last row. */
     @Test
     public void bankListDeletesModifiesAndPages() {
         ListView list = bankList("1002000010001003", "6222000010001002", "6217000010001001");
-        // Child 1 is the middle of the three rows, so deleting it leaves the first and third
+        // Row 1 is the middle of the three rows, so deleting it leaves the first and third
         // numbers.
-        list.getChildAt(1).findViewById(R.id.deleteText).performClick();
-        waitFor(() -> cards(list).equals(List.of("1002000010001003", "6217000010001001")));
+        delete(list, 1, "1002000010001003", "6217000010001001");
         assertEquals(2, StubServer.bankCount("10001"));
         // After the delete, row 0 is the account the edit screen must load and show.
-        list.getChildAt(0).findViewById(R.id.modifyText).performClick();
-        BankDetailActivity edit = next(BankDetailActivity.class);
-        waitFor(() -> text(edit, R.id.openBankText).equals("KB Kookmin Bank"));
+        BankDetailActivity edit = modify(list, 0, "KB Kookmin Bank");
         assertEquals(List.of("Alice Green", "1002000010001003", "Seoul Gangnam Branch"), List.of(text(edit,
                 R.id.surNameEditF), text(edit, R.id.accountBankText), text(edit, R.id.branchBankText)));
         // pick(2) chooses the third opening bank. After the submit, that choice is read back
@@ -114,10 +143,11 @@
         // The edit screen finishing is the signal that the change was accepted. The list is then
         // reopened with the new number first.
         waitFor(edit::isFinishing);
+        // A modify replaces its entry, so the stored count stays 2.
+        assertEquals(2, StubServer.bankCount("10001"));
         ListView again = bankList("9999000010001009", "6217000010001001");
-        again.getChildAt(0).findViewById(R.id.modifyText).performClick();
-        BankDetailActivity check = next(BankDetailActivity.class);
-        waitFor(() -> text(check, R.id.openBankText).equals("Bank of China"));
+        BankDetailActivity check = modify(again, 0, "Bank of China");
+        assertEquals("9999000010001009", text(check, R.id.accountBankText));
         // Dragging to the end asks for another page. There are no more rows, so the no-more toast
         // appears and the count stays 2.
         drag(again);
@@ -128,18 +158,14 @@
     /** Mine > add bank needs an opening bank, then I71 stores the entry and it heads the list. */
     @Test
     public void addBankAccount() {
-        click(mine.findViewById(R.id.addBankText));
-        BankDetailActivity add = next(BankDetailActivity.class);
-        assertEquals("10001", text(add, R.id.noText));
-        // The screen's own first request must answer before the form is filled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(add, R.id.surNameEditF, "Alice Green");
-        type(add, R.id.accountBankText, "6217000010001004");
-        type(add, R.id.branchBankText, "Beijing Haidian Branch");
-        // The first submit has no opening bank, so it stops with a toast and nothing is stored.
-        // The final count of 4 (3 seeded + 1) confirms only one add reached the server.
+        BankDetailActivity add = openAdd();
+        fill(add, "Alice Green", "6217000010001004", "Beijing Haidian Branch");
+        // The first submit has no opening bank, so it stops with a toast and nothing is stored:
+        // the count is still the seeded 3. The final count of 4 (3 seeded + 1) confirms only one
+        // add reached the server.
         click(add.findViewById(R.id.submitBtn));
         awaitToast(string(R.string.pleaseSelectAnAccountOpeningBank));
+        assertEquals(3, StubServer.bankCount("10001"));
         click(add.findViewById(R.id.openBankText));
         pick(1);
         assertEquals("Industrial and Commercial Bank of China", text(add, R.id.openBankText));
@@ -150,4 +176,59 @@
         assertEquals("Beijing Haidian Branch", text(bankList("6217000010001004", "1002000010001003",
                 "6222000010001002", "6217000010001001").getChildAt(0), R.id.bankNameText));
     }
+
+    /** Deleting every row, one at a time from the top, empties both the list and the stored entries. */
+    @Test
+    public void bankListDeletesDownToEmpty() {
+        ListView list = bankList("1002000010001003", "6222000010001002", "6217000010001001");
+        delete(list, 0, "6222000010001002", "6217000010001001");
+        delete(list, 0, "6217000010001001");
+        assertEquals(1, StubServer.bankCount("10001"));
+        // The wait for the last delete starts from a list showing one row, so an empty list here
+        // is the reload after the delete, not a list that has not loaded yet.
+        delete(list, 0);
+        assertEquals(0, StubServer.bankCount("10001"));
+    }
+
+    /** Modify with only the branch changed keeps the number, the opening bank and the row's place. */
+    @Test
+    public void modifyBranchOnly() {
+        ListView list = bankList("1002000010001003", "6222000010001002", "6217000010001001");
+        BankDetailActivity edit = modify(list, 0, "KB Kookmin Bank");
+        type(edit, R.id.branchBankText, "Seoul Jongno Branch");
+        click(edit.findViewById(R.id.submitBtn));
+        waitFor(edit::isFinishing);
+        assertEquals(3, StubServer.bankCount("10001"));
+        // The reopened list keeps the seed order, and row 0 shows the new branch in bankNameText.
+        ListView again = bankList("1002000010001003", "6222000010001002", "6217000010001001");
+        assertEquals("Seoul Jongno Branch", text(again.getChildAt(0), R.id.bankNameText));
+        BankDetailActivity check = modify(again, 0, "KB Kookmin Bank");
+        assertEquals(List.of("Alice Green", "1002000010001003", "Seoul Jongno Branch"), List.of(text(check,
+                R.id.surNameEditF), text(check, R.id.accountBankText), text(check, R.id.branchBankText)));
+    }
+
+    /** An added account heads the list and its Delete removes it, leaving the seed as it was. */
+    @Test
+    public void addedAccountCanBeDeleted() {
+        BankDetailActivity add = openAdd();
+        fill(add, "Alice Green", "6217000010001004", "Beijing Haidian Branch");
+        click(add.findViewById(R.id.openBankText));
+        pick(1);
+        click(add.findViewById(R.id.submitBtn));
+        waitFor(add::isFinishing);
+        ListView list = bankList("6217000010001004", "1002000010001003", "6222000010001002",
+                "6217000010001001");
+        delete(list, 0, "1002000010001003", "6222000010001002", "6217000010001001");
+        assertEquals(3, StubServer.bankCount("10001"));
+    }
+
+    /** The seed's three rows are all there is, so dragging the untouched list to its end finds no more. */
+    @Test
+    public void seedListHasNoMorePages() {
+        ListView list = bankList("1002000010001003", "6222000010001002", "6217000010001001");
+        drag(list);
+        awaitToast(string(R.string.notMore));
+        assertEquals(3, list.getCount());
+        assertEquals(3, StubServer.bankCount("10001"));
+    }
 }
